When a download fails, the receiver only gets a bare error code with no hint of why, so the mod screen cannot tell a missing file on the server from a full disk or a bad link. Worse, a failed transfer leaves its half-written file in the downloads folder, where opening the mod later by the same url finds and launches it. A connection that ends before the announced length is even reported as success. Failures should carry a readable reason, truncated transfers should count as failures, and nothing partial should be left behind.

Today onHandleIntent wraps the whole transfer in one try and, on any exception, sends STATUS_ERROR with a null bundle. The exception itself, including the "HTTP " + code message the status check builds on purpose, is thrown away. A receiver that wants to show the user something useful has nothing to show, and every failure looks the same.

The second weakness is the file. The target comes from getFile(url), and the same url later leads IntentHelper to that file through getFile. When the read loop fails halfway, FileOutputStream has already created or truncated the file and written some buffers into it. The catch does nothing about it, so the next attempt to open the mod finds a truncated world and hands it on as if it were good.

The third weakness is quiet truncation. The loop stops when read returns -1, and depending on the connection implementation a server that closes early may simply end the stream instead of raising an error. Take a response announcing a length of 20000 that stops after 8192 bytes: progress reports 40, the loop ends, and STATUS_OK goes out for an 8192-byte file. Since length is already known whenever it is positive, comparing total against it after the loop is cheap and exact; with the new lines that case throws an IOException reading "Download ended after 8192 of 20000 bytes". When the server sends no length, length is -1 and the check is skipped, as the progress code already does.

For the report I add an ERROR key next to PROGRESS and put the exception message in a Bundle sent with STATUS_ERROR. Some exceptions, such as the MalformedURLException from a missing url extra, carry no message, so the class's simple name stands in then and the value is never null. Keeping the status code and merely attaching data is deliberate: ModActivity and the test distinguish results by resultCode only, and the test reads resultData only for STATUS_PROCESS, so its "error" entries stay the same. A receiver that ignores the new key behaves exactly as before. For a 404 the receiver now gets ERROR set to "HTTP 404" where it got null.

For cleanup I considered deleting getFile(url) in the catch whenever it was computed, but that would also remove a good earlier download if the failure came before anything was written, for instance when opening the input stream fails. So I track a separate partial variable that is set only as the first statement inside the try-with-resources body, after both streams are open. Only from that point has the old content been truncated anyway, so deleting it loses nothing that still existed. Because the truncation check sits inside that block too, the streams are closed before the catch deletes the file.

getFile also has a hidden failure: Uri.getLastPathSegment returns null for a url with no path, and new File(downloads, null) throws a NullPointerException with no message. Inside the service that only ends as an unexplained error, and from IntentHelper it is equally opaque. I check for null and throw an IllegalArgumentException naming the url instead. Every url that works today still returns the same File, so IntentHelper and the ModActivityTest lookup for /files/sky_island.mcworld are unaffected.

Comments have to follow: the class javadoc promised only STATUS_ERROR "on any failure" and now describes the ERROR extra, the catch comment mentions the message and the deletion, and the getFile javadoc names the new exception. The comment that STATUS_OK follows the closed streams stays true and now also implies the length matched.

A test should pin down that a 404 yields an error report whose ERROR is "HTTP 404" and leaves an existing file at getFile(url) untouched, that a response cut short of its Content-Length ends in error with no file left, that a url without a path segment reports an error naming it, and that the normal run still reports its progress steps and then ok with the full file in place.

@@ -22,12 +22,13 @@
 
 /**
  * Downloads URL into the shared downloads folder and reports to RECEIVER: STATUS_PROCESS with
- * PROGRESS in percent, then STATUS_OK, or STATUS_ERROR on any failure.
+ * PROGRESS in percent, then STATUS_OK, or on any failure STATUS_ERROR with ERROR describing it.
  */
 public class DownloadService extends IntentService {
     public static final String URL = "url";
     public static final String RECEIVER = "receiver";
     public static final String PROGRESS = "progress";
+    public static final String ERROR = "error";
     public static final int STATUS_PROCESS = 1;
     public static final int STATUS_OK = 2;
     public static final int STATUS_ERROR = 3;
@@ -40,6 +41,9 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(URL);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        // Set only once the output stream is open, so a failure before that never deletes an
+        // earlier download of the same url.
+        File partial = null;
 
         try {
             HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
@@ -56,6 +60,7 @@
             file.getParentFile().mkdirs();
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int lastProgress = -1;
@@ -75,24 +80,40 @@
                         receiver.send(STATUS_PROCESS, resultData);
                     }
                 }
+                // A connection that ends early can look like a normal end of stream, so a known
+                // length must be reached exactly.
+                if (length > 0 && total != length) {
+                    throw new IOException("Download ended after " + total + " of " + length + " bytes");
+                }
             }
             // Sent after the try-with-resources block has closed both streams, so the file is
             // fully written when the receiver hears ok.
             receiver.send(STATUS_OK, null);
         } catch (Exception e) {
             // Any exception, including a malformed url or the HTTP check above, ends in one error
-            // report.
-            receiver.send(STATUS_ERROR, null);
+            // report carrying its message. A partly written file is removed so that the url no
+            // longer leads to it.
+            if (partial != null) {
+                partial.delete();
+            }
+            Bundle resultData = new Bundle();
+            resultData.putString(ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            receiver.send(STATUS_ERROR, resultData);
         }
     }
 
     /**
-     * The file a url is saved to: its last path segment in the shared downloads folder.
+     * The file a url is saved to: its last path segment in the shared downloads folder. Throws
+     * IllegalArgumentException when the url has no path segment to name the file after.
      */
     public static File getFile(String url) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Example: a url ending in /files/big.mcworld is saved as big.mcworld in the public
         // downloads folder, so urls with the same last segment share one file.
-        return new File(downloads, Uri.parse(url).getLastPathSegment());
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            throw new IllegalArgumentException("No file name in url " + url);
+        }
+        return new File(downloads, name);
     }
 }
